The weekday widget gives no sign of which day it is. All five header labels are drawn at the same configured size, so on a Wednesday nothing marks the Wednesday column. The widget also depends on the system date-change broadcast to refresh after midnight, and that broadcast cannot be relied on for a manifest receiver. The widget can keep yesterday's state until some other refresh happens.

Today's header label, Monday to Friday, should stand out. On weekends no label should be marked. The widget should refresh itself shortly after each midnight while at least one copy is placed, and that refresh should stop once the last copy is removed.

Today update() builds one RemoteViews from weekday_widget and installs it on every instance. It then marks the list data stale. The header labels widget_date_1 to widget_date_5 are looked up by name through getWidgetDateId and all get the same size. That size is whatever new Config(mContext).get("widgetSize", 12) returns, read again on each pass of the loop. Nothing in update() depends on the current date. Date-dependent content probably lives only in the rows WeekdayService supplies. The widget has no place that reflects "today" itself.

The refresh triggers are onUpdate, the custom "com.quamevan.timetable.CHANGE" action and Intent.ACTION_DATE_CHANGED. The last one is the only time-based trigger. On newer Android releases implicit broadcasts like that are probably not delivered to receivers declared in the manifest. Even where they are delivered, the system update period is too coarse to catch midnight. So the widget can easily go a day without a refresh. Once the header marks today, that gap becomes visible, so both problems belong to one feature: show today, and keep that mark current.

For the mark I choose a larger text size on today's label. The loop already sets every label's size, and the fresh RemoteViews built on each update resets everything else to the layout. So enlarging one label costs nothing extra, and yesterday's label falls back to the normal size on the next update with no explicit reset. I considered a contrasting background using bg_white and bg_primary, the drawables the top bar already swaps between. But I do not know the labels' text colour, and white text on bg_white would vanish. A text-colour change has the same risk against two possible top-bar colours. Size is the one property this file already controls for these labels, so it is the safe lever. The boost is a fixed 4 sp held in a constant, added on top of the user's widgetSize, so it scales with their choice.

To map the date to a label I read Calendar.DAY_OF_WEEK. Calendar.MONDAY is 2 and Calendar.FRIDAY is 6, so dayOfWeek - MONDAY + 1 gives 1 for Monday through 5 for Friday, matching widget_date_1 to widget_date_5. Saturday (7) and Sunday (1) fall outside MONDAY..FRIDAY. For them the helper returns 0. The loop index never equals 0, so on weekends no label is enlarged, which is what a Monday-to-Friday timetable wants. I also hoist the widgetSize read out of the loop into a local. The value is the same on every pass, and the loop now uses it in two branches.

Take a Wednesday with widgetSize at its default of 12. Under the current lines all five labels get 12 sp. Under the new lines widget_date_3 gets 16 sp and labels 1, 2, 4 and 5 get 12 sp. On a Saturday with widgetSize 14, both old and new code give all five labels 14 sp.

For the refresh I schedule an AlarmManager alarm for a few seconds past the next midnight. The alarm carries an explicit intent to WeekdayWidget with its own action string. I add that action as a third case next to the CHANGE and ACTION_DATE_CHANGED cases in onReceive, so it simply calls update(). The action must be a compile-time constant for the string switch, so it is a private static final String. An explicit component intent reaches a manifest receiver without a matching filter, so the manifest probably needs no change. The existing date-change case stays as it is; if it does arrive, it just causes one more harmless refresh.

I use AlarmManager.RTC, not RTC_WAKEUP. A sleeping phone does not need to wake for a widget, and the alarm fires when the device next wakes. The target time is built from Calendar.getInstance(): add one DAY_OF_YEAR, then set hour and minute to 0, second to 5 and millisecond to 0. The five-second margin makes sure Calendar reports the new day when update() runs. If update() runs on Tuesday at 23:00, the alarm is set for Wednesday at 00:00:05. That refresh sets Wednesday's label, and its own update() schedules Thursday 00:00:05. Building the PendingIntent the same way every time, with request code 0, the same explicit intent and FLAG_UPDATE_CURRENT, means each new set() replaces the earlier alarm instead of piling up new ones. Frequent CHANGE broadcasts therefore never create duplicate alarms.

Scheduling lives at the end of update(), not in onUpdate alone. Every refresh path then keeps the chain alive, including the midnight alarm itself. One edge case follows from that. A CHANGE broadcast can arrive while no instance is placed, and it would start the chain again for nothing. So I fetch getAppWidgetIds(componentName) once into a local before updateAppWidget and reuse that array for notifyAppWidgetViewDataChanged. I schedule only if the array is non-empty. I also override onDisabled, which the base class calls when the last instance goes away, and cancel the alarm there using the same PendingIntent. onDisabled sets mContext first, in line with the other entry points and with the field's documented contract. getSystemService may in principle return null, so both the cancel and the schedule check for that and do nothing if it is null.

The PendingIntent flag matches the style already in use: the launch intent passes plain 0, and I pass FLAG_UPDATE_CURRENT. Any later move to immutable PendingIntents would apply to both intents together and is not part of this work. Callers are not affected. Nothing outside the class references it, the public overrides keep their signatures, and the CHANGE action and every Config key read here keep their names and defaults. Nothing new is persisted. The only new outward behaviour is the scheduled broadcast to the widget's own receiver.

Several comments become false or incomplete and need updating. The header comment describes the three triggers and the settings applied, so it must mention the midnight alarm and today's label. The comment above super.onReceive lists which actions the switch handles. The loop comment says the labels are "resized here", which now needs the today exception. The comment before updateAppWidget should say the alarm is kept only while an instance exists.

A test should pin down the weekday mapping for all seven days: Sunday and Saturday give 0, Monday through Friday give 1 through 5. It should check that the label sizes come out as size + 4 for the matching index and size for the rest. For the alarm, under a controlled clock, it should check that a call at 23:00 schedules the next day at 00:00:05. A call at 00:00:02 on a given day must target the following midnight, not the one just passed. With no placed instances, no alarm should be set, and after onDisabled the pending alarm should be gone.

@@ -4,10 +4,13 @@
  * context and call update(). update() builds a fresh RemoteViews from weekday_widget and applies
  * the tap-to-launch, top-bar, background and font-size settings. It installs that RemoteViews on
  * all instances by component name, then marks their list stale so WeekdayService supplies new
- * rows.
+ * rows. The header label of the current weekday is drawn larger than the others, and while any
+ * instance is placed the widget schedules its own refresh shortly after each midnight so that
+ * mark moves on with the date; removing the last instance cancels that refresh.
  */
 package com.quamevan.timetable.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -22,7 +25,14 @@
 import com.quamevan.timetable.utility.Config;
 import com.quamevan.timetable.widget.service.WeekdayService;
 
+import java.util.Calendar;
+
 public class WeekdayWidget extends AppWidgetProvider {
+
+    /** Action of the broadcast the widget schedules for itself shortly after each midnight. */
+    private static final String ACTION_MIDNIGHT = "com.quamevan.timetable.WEEKDAY_MIDNIGHT";
+    /** Extra size, in sp, given to the header label of the current weekday. */
+    private static final int TODAY_SIZE_BOOST = 4;
 
     private RemoteViews remoteViews;
     /**
@@ -41,14 +51,26 @@
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         // The base class routes the standard widget update broadcast to onUpdate, so the switch
-        // below only needs the custom change action and the date change.
+        // below only needs the custom change action, the date change and the widget's own
+        // midnight alarm.
         super.onReceive(mContext, intent);
 
         switch (intent.getAction()) {
             case "com.quamevan.timetable.CHANGE":
             case Intent.ACTION_DATE_CHANGED:
+            case ACTION_MIDNIGHT:
                 update();
                 break;
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        mContext = context;
+        // The last instance is gone, so the self-scheduled midnight refresh has nothing to do.
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getMidnightIntent());
         }
     }
 
@@ -93,19 +115,28 @@
         }
 
         //字体大小
+        final int size = config.get("widgetSize", 12);
+        final int today = getTodayIndex();
         for (int i = 1; i <= 5; i++) {
             // The weekday header labels widget_date_1 to widget_date_5 are resized here; any other
-            // label keeps its layout size.
+            // label keeps its layout size. Today's label, on a weekday, gets TODAY_SIZE_BOOST sp
+            // more than the configured size.
             remoteViews.setTextViewTextSize(getWidgetDateId(i), TypedValue.COMPLEX_UNIT_SP,
-                    new Config(mContext).get("widgetSize", 12));
+                    i == today ? size + TODAY_SIZE_BOOST : size);
         }
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
         ComponentName componentName = new ComponentName(mContext, WeekdayWidget.class);
         // Once the views are installed on every instance, each instance's list is marked changed
-        // so the service's factory rebuilds its rows from current data.
+        // so the service's factory rebuilds its rows from current data. The midnight refresh is
+        // kept alive only while at least one instance is placed.
+        int[] widgetIds = widgetManager.getAppWidgetIds(componentName);
         widgetManager.updateAppWidget(componentName, remoteViews);
-        widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(componentName), R.id.weekday_listView);
+        widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.weekday_listView);
+
+        if (widgetIds.length > 0) {
+            scheduleMidnightUpdate();
+        }
     }
 
     private int getWidgetDateId(int index) {
@@ -114,4 +145,37 @@
         return mContext.getResources()
                 .getIdentifier("widget_date_" + index, "id", "com.quamevan.timetable");
     }
+
+    private int getTodayIndex() {
+        // Monday to Friday map to 1..5, matching widget_date_1 to widget_date_5; weekend days
+        // give 0, so no label is enlarged.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < Calendar.MONDAY || dayOfWeek > Calendar.FRIDAY) {
+            return 0;
+        }
+        return dayOfWeek - Calendar.MONDAY + 1;
+    }
+
+    private void scheduleMidnightUpdate() {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 5);
+        next.set(Calendar.MILLISECOND, 0);
+        // RTC rather than RTC_WAKEUP: a sleeping device need not wake for the widget, the refresh
+        // arrives when it next wakes. The PendingIntent always matches, so setting it again
+        // replaces the earlier alarm.
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), getMidnightIntent());
+    }
+
+    private PendingIntent getMidnightIntent() {
+        Intent intent = new Intent(mContext, WeekdayWidget.class);
+        intent.setAction(ACTION_MIDNIGHT);
+        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
